The datasheet interface only hands out document and CAD data one value at a time. Building the supporting tab therefore means separate URL, icon and name lookups for every document, every alternative and every CAD file, each one re-walking the underlying datasheet by position. For sheets with many documents this per-element access is the hot path when the tab opens. I want the interface to also offer whole-section results for names, URLs and icons, so an implementation can serve a section in one pass. Existing implementations and callers must keep compiling and returning the same values.

Right now every piece of document and CAD content is reached through a positional getter. To build its lists, the supporting-info presenter calls getDocFileUrl(i, j) and getDocFileIcon(i, j) for each document, getAltDocFileUrl(i, j, k) and getAltDocFileIcon(i, j, k) for each alternative, and getCadFileUrl(i), getCadFileName(i) and getCadFileIcon(i) for each CAD file. Each call stands alone, so an implementation gets no hint that the caller wants every entry of a section. It probably locates the section, then the entry, then the field, over and over for neighbouring indices.

The cost grows with the content. Take one doc section with three documents, where the second document has two alternatives. Building URLs and icons takes three URL and three icon calls for the documents plus two and two for the alternatives. That is ten separate lookups into the same section, and names add more. A sheet with dozens of documents multiplies this, and it all happens while the tab is being created.

The interface is the right place to fix this. It defines the shape of access. As long as it only speaks in single elements, no implementation can offer anything better without callers reaching past the interface. The fix is to add section-level accessors, one set for doc file names, URLs and icons, one set for alternatives, and one for CAD files. Each returns a List<String> ordered exactly like the positional getters.

Every new method needs a default body. DatasheetDaoImpl implements this interface, and I am not changing it here, so new abstract methods would break the build. The defaults are written only in terms of methods already declared: getNumDocs, getNumAltDocs and getNumCadFiles for the counts, and the existing per-element getters for the values. That makes them correct for any current implementation. An implementation that holds a section in memory can then override the default with a single pass. The presenter can switch to the bulk calls at its own pace, since its current per-element calls keep working unchanged.

I considered adding one method that returns a combined record per document, with name, URL and icon together. That needs a new type, and each caller would have to unpack it. Separate lists match how the presenter already collects urls, labels and icons into parallel collections, so they drop into that code naturally. I also rejected putting a cache inside the interface. Interfaces hold no state, and the positional getters stay authoritative anyway.

The defaults read the count once and size the ArrayList to that count up front. That avoids regrowth and also avoids re-evaluating a count getter in a loop condition, which callers probably do today. This needs java.util.ArrayList next to the existing List import. Default methods also need a Java 8 source level. I still have to check that the build, probably an Android one, targets that or desugars it.

Ordering is the main contract. Element n of getDocFileNames(itemIndex) must equal getDocFileName(itemIndex, n). The same holds for URLs and icons, for the alternative lists keyed by (itemIndex, subIndex), and for the CAD lists keyed by itemIndex. The defaults guarantee this because they loop from zero up to the count and call the same getters. I state this once in the javadoc above the first pair, and its wording covers the URL, icon and CAD variants too. That way an overriding implementation knows what it must preserve.

For the example section, getDocFileUrls(0) returns a three-element list whose middle entry is the same string getDocFileUrl(0, 1) gives today. getAltDocFileUrls(0, 1) returns two entries matching getAltDocFileUrl(0, 1, 0) and getAltDocFileUrl(0, 1, 1). For a document with no alternatives, getNumAltDocs returns 0, so the result is an empty list rather than null. A sheet without CAD gives an empty getCadFileNames() the same way.

Bad indices behave as they do today. The defaults call the count getters first, so whatever getNumDocs or getNumAltDocs does with an out-of-range section, whether it throws or returns zero, passes through unchanged. Null values from a per-element getter, such as a missing icon, go into the list as null in their position. They are not skipped, because skipping would shift indices and break parallel lists.

The returned lists are fresh ArrayLists, so a caller may modify them without touching the DAO. An overriding implementation should keep to that rather than expose an internal list. I mention this in the javadoc wording about building a new list, so nobody returns shared state by accident. Nothing else in the interface changes. getId, the tab flags, the equipment getters and setters, and the boxed ID getters all stay exactly as they are. The header comment about positional access also remains accurate, since the bulk methods are defined by those same positions.

A test should use a small stub DatasheetDao with known counts and values. It should check that each bulk method returns the same strings, in the same order, as the positional getter for every index. It should also cover an empty section, a document with zero alternatives and a null icon in the middle, and check that changing the returned list does not change later calls.

The real speed-up appears once DatasheetDaoImpl overrides these methods with a single walk over a section, and the presenter switches from its nested per-element loops to one call per section or document. Both belong in follow-up work. What I am adding now gives them a stable, backward-compatible place to land.

@@ -8,6 +8,7 @@
 
 import com.teldarel.iconsystem.common.base.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,40 @@
     public String getDocFileName(int itemIndex, int subIndex);
     public String getAltDocFileName(int itemIndex, int subIndex, int altIndex);
 
+    /**
+     * Section-level reads build a new list whose element n equals the positional getter at n. The
+     * defaults read entries one at a time; implementations holding the section should override
+     * them with a single pass.
+     */
+    public default List<String> getDocFileNames(int itemIndex) {
+        int count = getNumDocs(itemIndex);
+        List<String> names = new ArrayList<String>(count);
+        for (int subIndex = 0; subIndex < count; subIndex++) {
+            names.add(getDocFileName(itemIndex, subIndex));
+        }
+        return names;
+    }
+    public default List<String> getAltDocFileNames(int itemIndex, int subIndex) {
+        int count = getNumAltDocs(itemIndex, subIndex);
+        List<String> names = new ArrayList<String>(count);
+        for (int altIndex = 0; altIndex < count; altIndex++) {
+            names.add(getAltDocFileName(itemIndex, subIndex, altIndex));
+        }
+        return names;
+    }
+
     public boolean hasCad();
     public String getCadHeader();
     public int getNumCadFiles();
     public String getCadFileName(int itemIndex);
+    public default List<String> getCadFileNames() {
+        int count = getNumCadFiles();
+        List<String> names = new ArrayList<String>(count);
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            names.add(getCadFileName(itemIndex));
+        }
+        return names;
+    }
     public String getDocSubHeader(int itemIndex);
 
     /**
@@ -97,12 +128,60 @@
 
     public String getDocFileUrl(int itemIndex, int subIndex);
     public String getAltDocFileUrl(int itemIndex, int subIndex, int altIndex);
+    public default List<String> getDocFileUrls(int itemIndex) {
+        int count = getNumDocs(itemIndex);
+        List<String> urls = new ArrayList<String>(count);
+        for (int subIndex = 0; subIndex < count; subIndex++) {
+            urls.add(getDocFileUrl(itemIndex, subIndex));
+        }
+        return urls;
+    }
+    public default List<String> getAltDocFileUrls(int itemIndex, int subIndex) {
+        int count = getNumAltDocs(itemIndex, subIndex);
+        List<String> urls = new ArrayList<String>(count);
+        for (int altIndex = 0; altIndex < count; altIndex++) {
+            urls.add(getAltDocFileUrl(itemIndex, subIndex, altIndex));
+        }
+        return urls;
+    }
 
     public String getDocFileIcon(int itemIndex, int subIndex);
     public String getAltDocFileIcon(int itemIndex, int subIndex, int altIndex);
+    public default List<String> getDocFileIcons(int itemIndex) {
+        int count = getNumDocs(itemIndex);
+        List<String> icons = new ArrayList<String>(count);
+        for (int subIndex = 0; subIndex < count; subIndex++) {
+            icons.add(getDocFileIcon(itemIndex, subIndex));
+        }
+        return icons;
+    }
+    public default List<String> getAltDocFileIcons(int itemIndex, int subIndex) {
+        int count = getNumAltDocs(itemIndex, subIndex);
+        List<String> icons = new ArrayList<String>(count);
+        for (int altIndex = 0; altIndex < count; altIndex++) {
+            icons.add(getAltDocFileIcon(itemIndex, subIndex, altIndex));
+        }
+        return icons;
+    }
 
     public String getCadFileUrl(int itemIndex);
     public String getCadFileIcon(int itemIndex);
+    public default List<String> getCadFileUrls() {
+        int count = getNumCadFiles();
+        List<String> urls = new ArrayList<String>(count);
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            urls.add(getCadFileUrl(itemIndex));
+        }
+        return urls;
+    }
+    public default List<String> getCadFileIcons() {
+        int count = getNumCadFiles();
+        List<String> icons = new ArrayList<String>(count);
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            icons.add(getCadFileIcon(itemIndex));
+        }
+        return icons;
+    }
 
     /**
      * These IDs are boxed Integers, so they can be null, unlike getId. Unboxing a null one into an
